The example's test method builds the weighing-scale readings inline, in a loop over a throwaway string array, in the middle of the sending code. That buries the part a reader most wants to copy. Building readings should be a step of its own that takes the weights directly.

Today sendReadings does everything in one block. It starts the stub servers, configures PCDConfig and builds a list of ObservationResult in a for loop over `new String[] { "70.4", "70.1" }`. Each pass creates a result, stamps it with `new Date()` and puts the value under MDC_MASS_BODY_ACTUAL in MDC_DIM_KILO_G. The method then makes the HL7Message and runs the task. Because the loop sits between the config and the message, the example reads as one long procedure. The one thing a user is most likely to change, the weights, is tucked inside an array literal in the loop header.

I want to move reading construction into a private static helper, weights(String... kgs), that returns the list. The call site then becomes a single line, `weights("70.4", "70.1")`, and the values are the visible arguments. I could also pull the callback out into a named class, or move the config setup into a helper. The callback is short and shows the API shape the example is meant to teach, and the config arguments are the example's whole point, so neither gains from being hidden. The reading loop is mechanical and the same for every value, so it is the natural piece to extract.

Behaviour stays identical. The helper is called where the loop was, so the dates are still taken at the same moment, one `new Date()` per reading in argument order. For the inputs "70.4" and "70.1", both versions give a two-element list: first a reading holding 70.4 kg, then one holding 70.1 kg, each with its own time. The local `readings` keeps its name and type, so the makeHL7Message call below it is untouched. The comment about each value becoming its own ObservationResult with its own time moves onto the helper, where it stays true. If no weights are passed, the helper returns an empty list, just as the loop would over an empty array.

No imports change, because List, ArrayList, Date, ObservationResult, WeighingScaleDevice and Unit are all already imported and still used. The test still sends two readings through the stub, so its expectations are unchanged.

@@ -41,14 +41,7 @@
 			config.testSetContext("localhost:" + servers.getPort());
 			config.setRm(true);
 
-			List<ObservationResult> readings = new ArrayList<ObservationResult>();
-			// Each value becomes its own ObservationResult with its own time.
-			for (String kg : new String[] { "70.4", "70.1" }) {
-				ObservationResult reading = new ObservationResult();
-				reading.setDateTime(new Date());
-				reading.put(WeighingScaleDevice.MDC_MASS_BODY_ACTUAL, kg, Unit.MDC_DIM_KILO_G);
-				readings.add(reading);
-			}
+			List<ObservationResult> readings = weights("70.4", "70.1");
 			final HL7Message message = PCDUtil.makeHL7Message(WeighingScaleDevice.MDC_DEV_SPEC_PROFILE_SCALE,
 					"SCALE-01", "WS-100", "Telbera", readings, config);
 
@@ -78,4 +71,19 @@
 			servers.stop();
 		}
 	}
+
+	/**
+	 * Makes one ObservationResult per body weight, in kilograms. Each value becomes its own
+	 * ObservationResult with its own time.
+	 */
+	private static List<ObservationResult> weights(String... kgs) {
+		List<ObservationResult> readings = new ArrayList<ObservationResult>();
+		for (String kg : kgs) {
+			ObservationResult reading = new ObservationResult();
+			reading.setDateTime(new Date());
+			reading.put(WeighingScaleDevice.MDC_MASS_BODY_ACTUAL, kg, Unit.MDC_DIM_KILO_G);
+			readings.add(reading);
+		}
+		return readings;
+	}
 }
